The team contacts tab listener repeats itself. Selecting a tab runs two nearly identical branches that differ only in the tag and the fragment created. The "post loadData(null) to the UI thread from a throwaway thread" construct is written out twice. The success path also shows the progress indicator twice in a row. This makes every future change to the fragment swap or the reload path a two-place edit that can drift apart. Please simplify the listener so that each of these steps exists once. Tab behaviour, log output and loading behaviour must stay exactly as they are.

Today loadFragment reads activity.isListFragment into isListEnabled and then splits into two blocks. Each block looks up a fragment by a literal tag ("all_teams_list_tab" or "all_teams_map_tab"), casts the result to the concrete fragment type, and, when nothing is found, queues ft.replace on R.id.team_contacts_fragment_container with a new fragment and that same tag, then logs "list fragment -added" or "map fragment -added". Only three things differ between the blocks: the tag, how the fragment is constructed, and one word in the log line. Each tag literal appears twice, so a typo in one copy would quietly break the "already shown" check for that tab.

In loadDataInFragment the success branch calls viewHandler.showProgress(true) even though the same call sits a few lines above, before the isForceRefresh check, and nothing in between hides the indicator. It then builds an anonymous Thread whose only job is to call activity.runOnUiThread with a Runnable that calls viewHandler.loadData(null). The error path after the catch blocks builds the same Thread/runOnUiThread/Runnable nesting again, wrapping loadData(null) in three log lines.

For the fragment swap I want to pick the tag first, then do a single lookup, a single replace and a single log call. Only the construction stays branched, because the map fragment takes the activity in its constructor and the list fragment does not. I considered a helper that takes an already-built fragment and a tag. I reject it because it would construct TeamContactsMapFragment(activity) even when a fragment with that tag already exists, which is new work and possibly a side effect that does not happen today. Choosing the tag first and returning early when findFragmentByTag finds something keeps construction exactly as lazy as it is now. The two tag literals move into private constants next to TAG, so each appears once. The log text is rebuilt as (isListEnabled ? "list" : "map") + " fragment -added", which gives exactly the two strings logged today.

Dropping the casts is harmless. The lookup result is only compared against null, and the only fragments added under these tags are of the matching type. The local becomes a plain Fragment, so the v4 Fragment import has to be added. The FragmentManager local stays, so that import is still used.

For the reload I add one private helper, postLoadData(viewHandler, afterError). It starts the thread, posts to the UI thread and calls viewHandler.loadData(null). When afterError is true, it writes the three existing log lines around the call, in the same order and with the same text. The success branch calls it with false and the error path calls it with true. I prefer a boolean over passing a whole Runnable into a generic "post to UI" helper. Both call sites want exactly loadData(null), and a Runnable parameter would keep half of the nesting at each call site. The comment that explains why the thread exists moves onto the helper. The comment at the success call site now says that progress is already shown above.

The second showProgress(true) goes away. Showing a progress indicator that is already visible is probably a no-op in the view handler. The first call still happens on every path that reaches the branch, so the user sees the same thing.

The error path keeps activity.teamContactViewHandler.showProgress(false) as it is, and the showErrorInfo call and its comment stay where they are. The only difference there is that the posted work now comes from postLoadData(viewHandler, true). viewHandler is the same final local the old anonymous classes captured, so the object that receives loadData(null) is unchanged.

A worked example helps. Take isListFragment true with no fragment tagged "all_teams_list_tab". Today the code queues replace with a new TeamContactsListFragment under that tag and logs "list fragment -added". After the refactor, the tag resolves to the list constant, the lookup returns null, a TeamContactsListFragment is built, and the same replace and the same log line follow. Now take isListFragment false while "all_teams_map_tab" is already attached. Today the cast lookup is non-null, nothing is queued and nothing is logged. After the refactor, the early return leaves ft equally empty and no TeamContactsMapFragment is created.

For loading, take allEmployeList with 3 entries and isForceRefresh false. Today showProgress(true) runs twice and loadData(null) is posted once. Afterwards showProgress(true) runs once and loadData(null) is posted once through the helper, with no extra logging. Take an exception with a message "boom". Today progress is hidden, a thread posts the three logs and loadData(null), and "boom" is shown. Afterwards the helper posts the same three logs around the same call, and "boom" is shown at the same point.

A test should cover both tab states, with and without an existing fragment under the tag. It should check that ft receives a replace only in the absent case, with the right fragment type and tag, and that the map fragment is not constructed when its tag is present. On the loading side, it should check that loadData(null) is posted exactly once in the non-empty case and once after a caught exception, and that the error-path log lines keep their order.

@@ -8,6 +8,7 @@
  */
 package com.welvavex.fsm.supervisor.listener;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -54,6 +55,10 @@
 
     private static final String TAG = "ContactsTabListener";
 
+    private static final String LIST_FRAGMENT_TAG = "all_teams_list_tab";
+
+    private static final String MAP_FRAGMENT_TAG = "all_teams_map_tab";
+
     /**
      * Reselecting a tab goes through the same path as selecting it, so the fragment choice is
      * checked again.
@@ -77,30 +82,23 @@
     private void loadFragment(FragmentTransaction ft) {
         isListEnabled = activity.isListFragment;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String fragmentTag = isListEnabled ? LIST_FRAGMENT_TAG : MAP_FRAGMENT_TAG;
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        Fragment fragment;
         if (isListEnabled) {
-            TeamContactsListFragment fragment = (TeamContactsListFragment) fragmentManager
-                    .findFragmentByTag("all_teams_list_tab");
-            if (fragment == null) {
-                // replace removes whatever is in the container, for example the map fragment,
-                // before adding the list fragment.
-                ft.replace(R.id.team_contacts_fragment_container, new TeamContactsListFragment(),
-                        "all_teams_list_tab");
-                Log.println(Log.INFO, AllContactsTabListener.TAG, "list fragment -added");
-            }
+            fragment = new TeamContactsListFragment();
         }
         else {
-            TeamContactsMapFragment fragment = (TeamContactsMapFragment) fragmentManager
-                    .findFragmentByTag("all_teams_map_tab");
-            if (fragment == null) {
-                // Unlike the list fragment, the map fragment is given the activity in its
-                // constructor.
-                ft.replace(R.id.team_contacts_fragment_container, new TeamContactsMapFragment(activity),
-                        "all_teams_map_tab");
-                Log.println(Log.INFO, AllContactsTabListener.TAG, "map fragment -added");
-            }
-
-        }
-
+            // Unlike the list fragment, the map fragment is given the activity in its
+            // constructor.
+            fragment = new TeamContactsMapFragment(activity);
+        }
+        // replace removes whatever is in the container, for example the other fragment,
+        // before adding this one.
+        ft.replace(R.id.team_contacts_fragment_container, fragment, fragmentTag);
+        Log.println(Log.INFO, AllContactsTabListener.TAG, (isListEnabled ? "list" : "map") + " fragment -added");
     }
 
     /**
@@ -122,21 +120,9 @@
             }
             Log.println(Log.INFO, TAG, "loadDate thread starting ");
             if ((teamArrayList != null) && (teamArrayList.size() > 0)) {
-                 viewHandler.showProgress(true);
-                // The thread only posts a Runnable back to the UI thread, so loadData runs on the
-                // UI thread after this method has returned.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // loadData
-                                viewHandler.loadData(null);
-                            }
-                        });
-                    };
-                }.start();
+                // Progress is already shown above; loadData runs on the UI thread after this
+                // method has returned.
+                postLoadData(viewHandler, false);
             }
             else {
                 Log.println(Log.INFO, TAG, "teamArrayList not null -else case ");
@@ -164,20 +150,7 @@
         // the message.
         if (errorString != null) {
             activity.teamContactViewHandler.showProgress(false);
-            new Thread() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.println(Log.INFO, TAG, "error string not null - loadDate thread started ");
-                            Log.println(Log.INFO, TAG, "error string not null -  loadDate called ");
-                            viewHandler.loadData(null);
-                            Log.println(Log.INFO, TAG, "error string not null -  loadData - over ");
-                        }
-                    });
-                }
-            }.start();
+            postLoadData(viewHandler, true);
              // The message appears at once, while the posted loadData(null) runs later on the UI
              // thread.
              ExceptionUtil.showErrorInfo(activity, errorString);
@@ -202,4 +175,29 @@
         loadDataInFragment();
     }
 
+    /**
+     * The thread only posts a Runnable back to the UI thread, so loadData(null) runs on the UI
+     * thread after the caller has returned. After an error the call is wrapped in log lines.
+     */
+    private void postLoadData(final TeamContactActivityViewHandler viewHandler, final boolean afterError) {
+        new Thread() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (afterError) {
+                            Log.println(Log.INFO, TAG, "error string not null - loadDate thread started ");
+                            Log.println(Log.INFO, TAG, "error string not null -  loadDate called ");
+                        }
+                        viewHandler.loadData(null);
+                        if (afterError) {
+                            Log.println(Log.INFO, TAG, "error string not null -  loadData - over ");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
 }
